An adapter in BallByBallAdapter crashes when its list holds an entry that does not suit its isCarousel mode. An endOfOver item in the carousel, or an entry that is not a CricketCommentaryItem in the full list, is given an over holder that casts it to the wrong class, so binding the row fails. One stray entry should not take down the whole commentary screen. Such an entry should take up no visible space and show nothing, while every other row looks as it does today and keeps its position in the list.

getItemViewType looks only at the item and never at isCarousel. An endOfOver CricketCommentaryItem returns 2, and so does anything that is not a CricketCommentaryItem. onCreateViewHolder then combines that 2 with isCarousel to pick a holder, and its KDoc says what the two over holders expect: the full-list one casts to CricketCommentaryItem, the carousel one casts to CricketCommentaryOver. The view type therefore promises a match that it has not checked, and the KDoc leaves it to the supplier of the list to keep entries and mode consistent.

Take an endOfOver item in an adapter built with isCarousel = true. Today getItemViewType gives 2, onCreateViewHolder builds an OverCarouselViewHolder, and bindItem receives an item that is not a CricketCommentaryOver, so the cast described in the KDoc throws a ClassCastException. The mirror case is a CricketCommentaryOver with isCarousel = false: it also gives 2, gets an OverViewHolder, and fails on the cast to CricketCommentaryItem. In both cases the failure comes only when the row is bound, so a bad entry far down the list may go unnoticed until someone scrolls to it.

Both modes are really in use: BallByBallFragment creates one adapter of each kind, and BallByBallMiniFragment creates a carousel one. A single entry that ends up in the wrong list is thus a plausible slip, and losing one row is a far milder result than losing the screen.

The decision belongs in getItemViewType, because that is where the item and the mode are both known before any holder exists. I give the two bad combinations their own view type, 3, named VIEW_TYPE_UNSUPPORTED. With the new lines, the endOfOver item in the carousel gives 3 instead of 2, and the CricketCommentaryOver in the full list also gives 3. An endOfOver item in the full list still gives 2, a CricketCommentaryOver in the carousel still gives 2, and a ball of type four still gives 1 in either mode.

I considered dropping unsuitable entries before the list reaches the differ. That would shorten the list and shift every later position, which could mislead a caller that scrolls to an index computed from its own list. It would also mean building a filtered copy on submission. Choosing the holder from the item's class alone would avoid the crash too, but it would put a carousel layout inside the full list or the reverse. An empty row keeps the positions intact and draws nothing out of place.

For type 3, onCreateViewHolder returns early with a plain View whose RecyclerView.LayoutParams are 0 by 0, so no new layout resource is needed. Its holder is a small private class that does not extend CommentaryViewHolder, so onBindViewHolder has to return before its cast. I test for that specific class rather than making the cast a safe one, because a safe cast would also hide a future holder that someone forgets to derive from CommentaryViewHolder. The comments that describe two view types and a cast that always holds need to change as well.

Two limits remain. In the carousel, anything that is not a CricketCommentaryItem still gets type 2, so a display class other than CricketCommentaryOver would still fail there; I leave that as it is, since the comments name only these two classes. Item decorations, if either list has any, would probably still add their spacing around the empty row, and a container that insists on full-size pages would need checking. The other cost is that a wrongly built list becomes quieter, which I accept for a display adapter.

Tests should pin down the view type for each combination of mode and entry: a ball, an endOfOver item and a CricketCommentaryOver, each with isCarousel true and false. They should also create and bind the holder for the two unsupported combinations, checking that nothing throws and that the view's layout params are 0 by 0. A mixed list should keep its full itemCount, with the entries after the stray one at their original positions.

@@ -1,7 +1,8 @@
 /*
  * Adapts commentary display items into one of four row kinds: ball or over, each in a carousel
- * form or a full-list form. getItemViewType sorts each item into view type 1 or 2.
- * onCreateViewHolder inflates a layout for that type and the isCarousel flag. onBindViewHolder
+ * form or a full-list form. getItemViewType sorts each item into view type 1 or 2, or into a
+ * third type when the adapter's mode cannot show it; such an item gets an empty, unbound row.
+ * onCreateViewHolder inflates a layout for type 1 or 2 and the isCarousel flag. onBindViewHolder
  * hands the item to the holder's bindItem. Lists given to submitList are diffed on a background
  * executor with DiffCallback before the rows update.
  */
@@ -31,36 +32,47 @@
 ) {
 
     /**
-     * A CricketCommentaryItem is type 2 only when its type is endOfOver, and type 1 otherwise;
-     * every other display item is type 2. For example, a ball of type four gives 1, and an
-     * endOfOver item or a CricketCommentaryOver gives 2.
+     * A CricketCommentaryItem whose type is not endOfOver is type 1 in both modes. Type 2 is an
+     * endOfOver item in the full list, or a display item of another class in the carousel. An
+     * endOfOver item in the carousel and an item of another class in the full list would fail the
+     * cast in their over holder, so they are VIEW_TYPE_UNSUPPORTED.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
             is CricketCommentaryItem -> {
-                if (item.type == CricketCommentaryType.endOfOver) {
+                if (item.type != CricketCommentaryType.endOfOver) {
+                    1
+                } else if (isCarousel) {
+                    VIEW_TYPE_UNSUPPORTED
+                } else {
                     2
-                } else {
-                    1
                 }
             }
-            else -> 2
+            else -> if (isCarousel) 2 else VIEW_TYPE_UNSUPPORTED
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because every branch of onCreateViewHolder builds a CommentaryViewHolder
-        // subclass.
+        if (holder is UnsupportedViewHolder) {
+            return
+        }
+        // The cast holds because every other holder that onCreateViewHolder builds is a
+        // CommentaryViewHolder subclass.
         val commentaryViewHolder = holder as CommentaryViewHolder
         commentaryViewHolder.bindItem(getItem(position))
     }
 
     /**
      * In the full list, a type-2 holder casts its item to CricketCommentaryItem, while in the
-     * carousel it casts to CricketCommentaryOver. A list's entries must therefore match the
-     * isCarousel mode of the adapter that receives them.
+     * carousel it casts to CricketCommentaryOver. An entry that getItemViewType finds unsuitable
+     * for the isCarousel mode gets a row of zero size, so the positions of the others are kept.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            val emptyView = View(viewGroup.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return UnsupportedViewHolder(emptyView)
+        }
         val commentaryViewHolder: CommentaryViewHolder
         if (isCarousel) {
             if (viewType == 2) {
@@ -102,6 +114,13 @@
         return LayoutInflater.from(viewGroup.context).inflate(layout, viewGroup, false)
     }
 
+    private companion object {
+        const val VIEW_TYPE_UNSUPPORTED = 3
+    }
+
+    /** Holds the empty row of an item that the adapter's mode cannot show. */
+    private class UnsupportedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     /**
      * Only pairs of CricketCommentaryItem can match, and both checks use ==. An item whose fields
      * change therefore fails areItemsTheSame and is removed and re-inserted rather than rebound.
